When a background load fails partway, it leaves debris behind. A download that fails can leave a partial "<id>.src" file. A copy that later fails to decode stays in the collage directory. The shared temp image is deleted as soon as it is copied, so a decode failure loses the user's capture. Loads also keep running after the task is cancelled or the editor starts finishing, and a cancelled load never clears the loading state.

Failed or cancelled loads should leave no orphaned copy and keep the temp image until the background is actually installed. A cancelled load should reset the loading state quietly, without a toast.

Right now the load does its file work first. For an "http" path it downloads into "<id>.src" in the collage directory. For the shared temp file it copies into the same name and deletes the temp file once the copy exists. Only after that does it ask for the image size, decode, and rotate. Every later step can fail and return null: getImageSize returning null, decodeSampledFile giving a null or recycled bitmap, rotateBitmap failing, or BgObject.newObject returning null. None of those paths touches the file that was just written, so each failure leaves a "<id>.src" file that nothing will ever open.

The download branch has the same problem in a smaller form. When NetworkHttp.downloadFile returns false, the code logs "download failed" and returns null. It does nothing about localImage, which may already hold part of the response.

The temp-file branch is worse for the user. tmpImage.delete() runs right after the existence check, before the image has even been measured. Take a capture that copies fine but whose size cannot be read. getImageSize returns null, the method returns null, and the toast says the photo could not be added. The temp file is already gone, while the useless copy remains. Under the new lines the copy is deleted, the temp file is still there, and the toast is unchanged. The temp file is removed only in onBackgroundLoaded, after setBackground has succeeded.

I want one piece of state recording which file the task created: a localCopy field. It is set to the "<id>.src" file as soon as that target is chosen, in both the download and the temp branches. It stays null when a local path is decoded where it is. That null case is the edge case that matters most. When the user picks an image from storage, that file must never be deleted, and keying deletion on localCopy guarantees it. A small discardLocalCopy helper deletes the file if it exists, logs at debug level if the delete fails, and clears the field so a second call is harmless. A second field, consumedTempFile, remembers the temp file once it has been copied, so the success path knows what to delete.

I also considered deleting the temp file at the very end of loadBackground, once the BgObject exists. That is still too early, because the UI thread may find the activity finishing or collageDocument null and refuse the result. Deleting it next to setBackground, on the success path only, ties the deletion to the one event that makes the temp file unnecessary. A single File.delete on the UI thread is cheap.

Because of that, the error branch of onBackgroundLoaded now calls discardLocalCopy as well. A non-null bgobj that arrives after the activity started finishing, or while the document is null, leaves a copy nothing refers to. When bgobj is null the field is already cleared on the background side, so the extra call does nothing.

Cancellation is the other gap. doInBackground only checks isFinishing once, at the top. A long download or a large decode then runs to completion even if the editor is closing. AsyncTask also skips onPostExecute for a cancelled task, so loadingCount and the rest of loadState stay as they were and may block later loads. I add an isAborted check, isCancelled() or activity.isFinishing(), at three points. The first is after the file stage, before measuring. The second is after decoding. The third is after rotation, before the BgObject is built. Each abort discards the copy. Once a bitmap exists, each abort also recycles it, since nothing else holds it.

An onCancelled(BgObject) override handles the UI side. It discards the copy, sets loadingCount to 0 and calls loadState.reset(), the same steps the failure path takes, although the failure path sets loadingCount to 0 before it discards the copy. It shows no toast, because a cancelled load is not a failure the user needs to hear about. If cancellation comes after the last check, the task may hand over a finished BgObject. I cannot release its bitmap from here without relying on more of BgObject than I know, so it is left to the garbage collector. The copy file is still removed, and the temp file stays because it is only deleted on success.

The bgobj == null branch after newObject also leaks: tmp is a live bitmap there and nobody recycles it. The cleanup work goes through that branch anyway, so it now recycles tmp and discards the copy before falling through to return the null bgobj.

One thing remains outside this change. The item row inserted by insertItem stays in storage on every failure path. The only storage call I can rely on here is insertItem itself. Removing the row probably needs a deletion call on collageStorage that still has to be checked, so I keep this change to files and bitmaps.

Other results stay as they are. A successful load still installs the same BgObject, built with the same canvas size, BG_ID_GALLERY, empty string, scale and path, and its id is still replaced with imageId. The failure toast still picks out_of_memory or error from decodeOptions.isFinished(). The failure path still sets loadingCount to 0 and resets loadState. The caller keeps constructing the task with the activity and a single path, so the constructor is untouched.

Several comments become false and need mending. The header no longer describes the complete lifecycle. The remark that the temp file is deleted once the existence check passes is wrong now. So is "loadState is reset only after a failure", since cancellation resets it too.

Tests should pin down four things. First, a failed download leaves no "<id>.src" file. Second, a temp-file source whose decode fails leaves the temp file in place and no copy. Third, a path outside the collage directory is never deleted on any failure. Fourth, cancelling the task produces no toast but resets loadState. A success case should confirm that the temp file is gone only after setBackground has been called.

@@ -3,9 +3,11 @@
  * new item for the project and copies the source into the collage directory when it is a download
  * or the shared temp file. It decodes the image at a size capped by PhotoObject.DEFAULT_LOAD_SIZE,
  * never enlarged, applies the EXIF rotation, and wraps the bitmap in a BgObject carrying the new
- * item id. onPostExecute, through onBackgroundLoaded, installs that object on the document.
- * Otherwise it shows a failure toast, using the decodeOptions status to pick the reason. Every
- * failure on the background side yields null.
+ * item id. onPostExecute, through onBackgroundLoaded, installs that object on the document and
+ * only then deletes the shared temp file. Otherwise it shows a failure toast, using the
+ * decodeOptions status to pick the reason. Every failure on the background side yields null.
+ * A failed or cancelled load deletes the local copy it made, never the caller's own file, and a
+ * cancelled load resets the load state without a toast.
  */
 package jp.co.solnevan.mtl.camerancollage;
 
@@ -37,11 +39,35 @@
      * toast says out of memory or gives the generic error.
      */
     StatusHolder decodeOptions;
+    /**
+     * The "<id>.src" copy made in the collage directory for a download or the shared temp file,
+     * or null when the source is decoded where it is. Deleted again when the load fails or is
+     * cancelled, so no orphaned copy is left behind.
+     */
+    File localCopy;
+    /**
+     * The shared temp file once it has been copied; deleted only after the background has been
+     * installed, so a load that fails does not lose the source image.
+     */
+    File consumedTempFile;
 
     public LoadBackgroundTask(final CollageEditActivity activity,final String path) {
         activityRef = new WeakReference<CollageEditActivity>(activity);
         sourcePath = path;
         decodeOptions = new StatusHolder(0);
+    }
+
+    private boolean isAborted(final CollageEditActivity activity) {
+        return isCancelled() || activity.isFinishing();
+    }
+
+    private void discardLocalCopy() {
+        if(localCopy != null) {
+            if(localCopy.exists() && !localCopy.delete()) {
+                NoOpLogger.logDebug(CollageEditActivity.TAG, "discard failed : " + localCopy.getAbsolutePath());
+            }
+            localCopy = null;
+        }
     }
 
     protected BgObject loadBackground(final Void ... params) {
@@ -63,8 +89,11 @@
                 // 画像を取得
                 final File localImage = new File(CollageStore.getCollageDirPath(collageId),
                         String.valueOf(imageId) + ".src");
+                localCopy = localImage;
                 if (!NetworkHttp.downloadFile(path, localImage)) {
                     NoOpLogger.logDebug(CollageEditActivity.TAG, "download failed : " + path);
+                    // A failed download may leave a partial file behind.
+                    discardLocalCopy();
                     return null;
                 }
                 path = localImage.getAbsolutePath();
@@ -73,22 +102,32 @@
                 final File localImage = new File(
                         CollageStore.getCollageDirPath(collageId),
                         String.valueOf(imageId) + ".src");
-                // Success is judged by whether the copy exists afterwards, not by copyFile; the
-                // temp file is deleted only after that check passes.
+                // Success is judged by whether the copy exists afterwards, not by copyFile. The
+                // temp file itself is kept until the background has been installed, so a load that
+                // fails later does not lose the source image.
+                localCopy = localImage;
                 FileUtils.copyFile(tmpImage, localImage);
 
                 if(!localImage.exists()) {
                     NoOpLogger.logDebug(CollageEditActivity.TAG, "copy failed : " + path);
+                    discardLocalCopy();
                     return null;
                 }
-                tmpImage.delete();
+                consumedTempFile = tmpImage;
                 path = localImage.getAbsolutePath();
             }
 
 
+
+            // Stop before the expensive decode when the task was cancelled or the editor is closing.
+            if(isAborted(activity)) {
+                discardLocalCopy();
+                return null;
+            }
 
             final Point dim = BitmapUtils.getImageSize(path);
             if(dim == null) {
+                discardLocalCopy();
                 return null;
             }
 
@@ -114,6 +153,13 @@
                     decodeOptions);
 
             if(BitmapUtils.isNullOrRecycled(tmp)) {
+                discardLocalCopy();
+                return null;
+            }
+
+            if(isAborted(activity)) {
+                tmp.recycle();
+                discardLocalCopy();
                 return null;
             }
 
@@ -128,8 +174,15 @@
                 BitmapUtils.recycleOldBitmap(src, tmp);
                 src = tmp;
                 if(BitmapUtils.isNullOrRecycled(tmp)) {
+                    discardLocalCopy();
                     return null;
                 }
+            }
+
+            if(isAborted(activity)) {
+                tmp.recycle();
+                discardLocalCopy();
+                return null;
             }
 
             // Built with the canvas size, the gallery background id, an empty string, the decode
@@ -138,6 +191,9 @@
                     activity.canvas.getCanvasHeight(), tmp, BgObject.BG_ID_GALLERY, "", scale, path);
             if(bgobj == null) {
                 NoOpLogger.logError(CollageEditActivity.TAG, "BgObject new failed");
+                // Nothing holds the decoded bitmap or the copy any more.
+                tmp.recycle();
+                discardLocalCopy();
             } else {
                 // Update image ID.
                 bgobj.setId(imageId);
@@ -161,16 +217,24 @@
             if(activity.collageDocument != null) {
                 activity.collageDocument.setBackground(bgobj);
                 error = false;
+                // The background now lives in the local copy, so the shared temp file can go.
+                if(consumedTempFile != null) {
+                    consumedTempFile.delete();
+                    consumedTempFile = null;
+                }
             }
         }
 
         if(error) {
+            // A result that could not be installed leaves its copy unused.
+            discardLocalCopy();
             final String reason = CameranCollage.getContext().getString(decodeOptions.isFinished() ? R.string.out_of_memory : R.string.error);
             Toast.makeText(CameranCollage.getContext(),
                     CameranCollage.getContext().getString(R.string.add_photo_failed, reason),
                     Toast.LENGTH_SHORT).show();
             if(activity != null) {
-                // loadState is reset only after a failure, once the toast is shown.
+                // On failure loadState is reset once the toast is shown; a cancelled load resets
+                // it in onCancelled instead.
                 activity.loadState.reset();
             }
         }
@@ -185,4 +249,16 @@
     protected void onPostExecute(final BgObject bgobj) {
         onBackgroundLoaded(bgobj);
     }
+
+    @Override
+    protected void onCancelled(final BgObject bgobj) {
+        // A cancelled load installs nothing and shows no toast; the local copy is removed and the
+        // load state is cleared so that later loads are not blocked. The temp file is kept.
+        discardLocalCopy();
+        final CollageEditActivity activity = activityRef.get();
+        if(activity != null) {
+            activity.loadState.loadingCount = 0;
+            activity.loadState.reset();
+        }
+    }
 }
